The page fetch in the contacts loader reaches its fallback the long way round. A caught error is wrapped into a failure result and parked in the resume parameter. An empty CompanyContacts is then built on every call, and an instanceof check picks between the two. The fetch-or-empty outcome should be stated directly so it is easy to read, with callers seeing exactly what they get today.

Right now invokeSuspend reuses its `result` parameter as a scratch variable. On success it holds the CompanyContacts returned by `ObservableLookup.get()`. On any Throwable, the catch turns the exception into a failure object through `ResultUtils.createFailure(e)`. After the try, the method always allocates `new CompanyContacts()` into a variable misleadingly called `failure`. It then returns `result` unless that is an instance of `Result.Failure`. The wrapper is built only to be tested one line later and thrown away. The variable named `failure` is really the success return in most calls. The Object-typed parameter hides that the value is always either a CompanyContacts or the wrapper. The closing comment has to explain this detour.

I want a local typed as CompanyContacts. The try assigns the fetched object to it, the catch assigns a fresh empty CompanyContacts, and the method returns it. That says in three lines what the comment at the top of the file promises: the caller gets the fetched object or an empty one. Another option is to return straight from inside the try and the catch. I prefer one return after the block, which keeps the shape of the current method and keeps the catch body short. I leave the `t.e` reads, the `Equivalence.instance` read, and the early `throwOnFailure` alone. Those touch static state whose side effects I should not second-guess. The early `throwOnFailure` deliberately sits outside the try.

As for results, the fetch path gives the same value as before. A cast CompanyContacts can never be a `Result.Failure`, so the old check always let it through. If `get()` yields null, the old code kept `result` as null, the instanceof test was false, and null was returned. The new code also returns null, so that case is preserved. If `getValidToken()` or the lookup throws, the old code returned the pre-built empty CompanyContacts, and the new code returns an empty one built in the catch. The only visible difference is that the empty object is no longer allocated on the success path. That only matters if its constructor does something observable, which it probably does not.

Once `Result.Failure` is no longer referenced, the `kotlin.Result` import becomes unused, so it goes. `ResultUtils` stays imported because `throwOnFailure` still uses it. The comment about a thrown error and a failure wrapper falling back becomes false, so I replace it with a comment in the catch about the fallback. The comment about token errors ending in the catch stays true.

A test should pin down three cases. A token manager that throws must yield a non-null, empty CompanyContacts. A lookup that returns a populated object must return that same instance. A lookup yielding null must still return null. These cover the branches that the old instanceof test used to merge.

@@ -10,7 +10,6 @@
 
 import app.result.ResultUtils;
 
-import kotlin.Result;
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -66,26 +65,21 @@
     // A failed resume value is rethrown before any work starts, outside the try below.
     ResultUtils.throwOnFailure(result);
 
+    CompanyContacts contacts;
     try {
       int fail = t.e;
       var adapter = new CallbackAdapter(new androidx.compose.runtime.snapshots.e_2(this.cache, this.page, 4), 26);
       var equivalence = Equivalence.instance;
       // get() waits for the lookup; the token is fetched inside the try, so a token error also
       // ends in the catch.
-      result = (CompanyContacts) new ObservableLookup(this.cache.tokenManager.getValidToken(), adapter, 0).get();
+      contacts = (CompanyContacts) new ObservableLookup(this.cache.tokenManager.getValidToken(), adapter, 0).get();
     }
     catch (Throwable e) {
       int fail = t.e;
-      result = ResultUtils.createFailure(e);
+      // Any thrown error falls back to an empty CompanyContacts.
+      contacts = new CompanyContacts();
     }
 
-    Object failure = new CompanyContacts();
-    // A thrown error and a failure wrapper both fall back to the empty CompanyContacts made just
-    // above.
-    if (result instanceof Result.Failure == false) {
-      failure = result;
-    }
-
-    return failure;
+    return contacts;
   }
 }
